A schedule param built by VideoAdScheduleParam.Builder is not a fixed value. build() hands out the builder's own working state, so any setter called on the same builder afterwards silently changes params that were already built and passed on. A caller who reuses one builder to prepare a second variant, for example with a different pre/mid/post policy or notice duration, also rewrites the first one. Each build should capture the values as they stand at that moment. Getters, defaults, clamping and the serialized shape of the object must stay exactly as they are today.

Today the Builder creates one Param in its constructor and keeps it in its `param` field. Both setters write straight into that object: `setAdSchedulePolicy` assigns `param.pre`, `param.mid` and `param.post`, and `setAdNoticeDurationSec` assigns `param.noticeDurationSec` after clamping negatives to 0. `build()` then does `new VideoAdScheduleParam(param)`. That passes the same instance, not a copy, and the comment on `build()` says so openly. Every VideoAdScheduleParam built from one builder therefore shares one mutable Param with that builder and with every other param it produced.

This matters because the built object is not used once and then dropped. The schedule operation reads the id, the policy string, the channel type and the duration to form the request. The break processor reads `getDuration()` and `getAdNoticeDurationSec()` again and again during playback to work out break offsets, the notice window and the non-linear display limit. If someone touches the builder after `build()`, those values can change under a running schedule, and nothing at the call site shows that the object is shared. The policy sent in the request and the notice timing used later during playback could then disagree.

Here is a concrete case under the present lines. Take `new Builder("id", 600)`, call `build()` to get `a`, then call `setAdSchedulePolicy(false, false, false)` and `setAdNoticeDurationSec(5)` and `build()` again to get `b`. Because both share one Param, `a.getAdSchedulePolicy()` returns "pre:0,mid:0,post:0" and `a.getAdNoticeDurationSec()` returns 5, just like `b`. The caller most likely expected `a` to keep "pre:1,mid:1,post:1" and 0.

After the change the same sequence gives `a` the values "pre:1,mid:1,post:1" with a notice duration of 0, and `b` the values "pre:0,mid:0,post:0" with 5. Both report duration 600 and id "id". A builder that is used once, which is the normal case, behaves exactly as before. Its one `build()` call returns a param with the same values it returns today.

The code offers a few ways to do this. One is to drop the shared `param` field from the Builder and keep loose fields there (`pre`, `mid`, `post`, `noticeDurationSec`, plus the two fixed values), building a fresh Param only in `build()`. That is clean, but the Builder's `param` field is package-private and code in the same package, most likely tests, may read it. I keep that field as the builder's working state and only change what `build()` hands out. A second way is to make the builder unusable after `build()`, or throw on later setter calls. That would break any caller that legitimately configures a builder further after building, so snapshotting is the gentler fix.

I also choose not to reshape Param itself. Param is Serializable, and so is the outer class, and neither declares a serialVersionUID, so the default one is computed from the class shape. If I made Param's fields final, or added a non-private constructor or method to it, the computed id would probably change. Any serialized param, for example one carried in a Bundle across a process boundary or stored somewhere, would then fail to deserialize. So Param keeps its fields, modifiers and single constructor. The copying goes into a private static helper on the Builder, which is not Serializable, so its shape does not matter for the stored format.

The helper builds a new Param through the existing constructor, using the source's `adScheduleId` and `duration`, and then copies `pre`, `mid`, `post` and `noticeDurationSec` over. The Builder already writes Param's private fields directly in its setters, so the same nested-class access works here and needs no new accessors. The constructor sets `noticeDurationSec` to `DEFAULT_NOTICE_DURATION_SEC`, and the copy overwrites it at once, so the snapshot carries whatever the builder holds, clamped value included.

Edge cases. A negative notice duration is clamped in the setter before it reaches the working Param, so the snapshot sees 0, as today. The duration gets no runtime check in either version. A negative duration passes into the snapshot unchanged, and the manager's own `getDuration() <= 0` check still rejects it later, probably as before. A blank id is likewise copied as is, and the manager's `StringUtils.isBlank` check stays the place that rejects it. The channel type is a constant and is not part of Param, so it is unaffected.

Some comments become false with this behaviour and need fixing. The class header says the notice duration and policy "can be changed before build". That stays true, but it should now add that changes after build no longer reach built objects. The comment on `build()` explicitly describes the old sharing and must be rewritten to describe the snapshot. I also document the Builder's `param` field as the builder's own working state that is never handed out, and add a short note on Param saying that only a builder mutates it and a built object owns a private copy. The pre/mid/post default comment and the policy format comment stay accurate as they are.

No caller has to change. The manager, operation and processors only call the getters on a built object, and each getter returns the same type and format. The `VideoAdScheduleParam` constructor still takes a Param. Any same-package code that reads `builder.param` still finds the working object there, with the same values it had before.

A test should pin down independence in both directions. Build `a`, change the policy and notice duration on the builder, build `b`, and assert that `a` still reports "pre:1,mid:1,post:1" and 0 while `b` reports the new values. A second case should build twice with no changes in between and check that the two objects carry equal values but are distinct Param instances, so that changing the builder after the first build affects neither. It is also worth asserting that a clamped negative notice duration shows up as 0 in the snapshot. Finally, a serialization round trip of a built param should still restore the same id, duration, policy string and notice duration.

@@ -1,8 +1,10 @@
 /*
  * Parameters for an ad schedule request, created through Builder. The schedule id and content
  * duration are fixed when the Builder is constructed, while the notice duration and the
- * pre/mid/post policy can be changed before build. The getters return values in the form the
- * request uses, such as the policy string and a fixed channel type.
+ * pre/mid/post policy can be changed before build. Each build takes a snapshot of the builder's
+ * values, so a built object no longer follows setter calls made on its builder afterwards.
+ * The getters return values in the form the request uses, such as the policy string and a
+ * fixed channel type.
  */
 package com.naver.gfpsdk;
 
@@ -56,6 +58,10 @@
         return param.duration;
     }
 
+    /**
+     * Holds the values of one schedule request. Only a Builder mutates its own working Param;
+     * every built VideoAdScheduleParam owns a separate copy that nothing else writes to.
+     */
     private static final class Param implements Serializable {
         private final String adScheduleId;
 
@@ -77,6 +83,9 @@
     }
 
     public static final class Builder {
+        /**
+         * The builder's working state. Setters write here; it is never handed out by build.
+         */
         Param param;
 
         /**
@@ -107,11 +116,27 @@
         }
 
         /**
-         * Wraps the builder's own Param rather than a copy, so later setter calls on the same
-         * builder also change an object that was already built.
+         * Wraps a snapshot of the values set so far. Setter calls made on this builder after
+         * build only affect objects built later, so one builder can produce several variants
+         * without changing the ones already handed out.
          */
         public VideoAdScheduleParam build() {
-            return new VideoAdScheduleParam(param);
+            return new VideoAdScheduleParam(snapshot(param));
+        }
+
+        /**
+         * Copies every value of the working Param into a new instance, keeping the clamped
+         * notice duration and the current pre/mid/post flags as they are.
+         */
+        @NonNull
+        private static Param snapshot(@NonNull Param source) {
+            Param copy = new Param(source.adScheduleId, source.duration);
+            copy.pre = source.pre;
+            copy.mid = source.mid;
+            copy.post = source.post;
+            copy.noticeDurationSec = source.noticeDurationSec;
+
+            return copy;
         }
     }
 }
